The aiming spinner can only slide downward as progress rises. The vertical offset is always the view's height times the progress fraction, and the horizontal offset is hard-wired to zero even though the view keeps a field for it. Screens that place the spinner near the bottom edge, or that lay out horizontally, cannot use the progress motion without the spinner moving off the visible area. Callers should be able to choose whether the spinner slides down, up, left or right. Down stays the default, so existing screens behave exactly as they do now.

Today the view turns a progress value from 0 to 100 into a float fraction and multiplies it by `size` to get `offsetY`. `offsetX` is reset to `0f` on every call. `rebuildPath` then moves the view with `setX(getLeft() + offsetX)` and `setY(getTop() + offsetY)`. `size` is set in `onLayout` as `centerY * 2`, which is in effect the height. So the only motion the view can make is downward, by up to its own height. The `offsetX` field exists and is applied, but nothing ever gives it a value other than zero. That looks like a horizontal slide that was planned and never wired up.

The gap is plain. A caller that wants the spinner to move upward or sideways has no way to ask for it. The only way to get that behaviour would be to subclass the view or fight `setX`/`setY` from outside, and `rebuildPath` overwrites both on every progress change and every layout that changes the bounds. What I want is a small, explicit option on the view. It should be a direction chosen from down, up, left and right, with down as the default, so the current single caller keeps getting what it gets today.

I model the direction as a public nested enum, `SlideDirection`, rather than an int constant or a boolean. A boolean only covers up and down. Int constants invite out-of-range values that would then need their own handling. An enum also reads well at the call site. I expose `setSlideDirection` and `getSlideDirection`. The setter rejects null with an `IllegalArgumentException`, because a null direction has no meaning and should fail where it is passed rather than later inside a switch. After storing the value, the setter recomputes the offsets and calls `rebuildPath()`, so a direction change made while progress is already non-zero moves the view at once.

The arithmetic that maps progress to offsets is now needed in three places: `setProgress`, `onLayout` and the new setter. I pull it into one private helper, `updateOffsets`, which switches on the direction. Down gives `offsetX = 0` and `offsetY = size * progress`, exactly the present formula. Up gives the same magnitude negated. Left and right use a horizontal extent and leave `offsetY` at zero. The helper always sets both offsets. That matters: if the direction changes from right to down, `offsetX` has to drop back to zero instead of keeping its old horizontal value.

The horizontal extent needs its own field. `size` is derived from the height only, and using it for a sideways slide would tie horizontal travel to the vertical dimension. `onLayout` already computes `centerX = (right - left) / 2` and never uses it. I store `horizontalSize = centerX * 2` next to `size`, which mirrors how `size` comes from `centerY`. I leave the odd `centerY == 0` fallback to `top` alone. That is existing behaviour for the vertical extent, and changing it is not part of this task.

In `onLayout`, the old code recomputed `offsetY` only when `progress != 0`. I replace that block with an unconditional `updateOffsets()`. With progress at zero every direction yields zero offsets. The old path also left both offsets at zero in that case, because the only other writer of `offsetY` is `setProgress`, which would itself have written zero. So the behaviour is the same for the down direction, and the other directions are now covered too. The comment above that block says progress set before the first layout used a size of zero. I reword it so it names both extents and still explains why the recomputation happens there.

`setProgress` keeps the cast-before-divide that preserves the fraction. It then delegates to `updateOffsets()` instead of writing the two offsets inline. Its comment says fifty gives 0.5 and a size of 200 shifts the view 100 pixels down. That example is still right for the default direction, but it now reads as if down were the only option, so I adjust it to say the shift is in the chosen direction, down by default. The class Javadoc says the view slides down as progress rises. I mend it to say the slide direction is configurable and defaults to down.

Some example values. Take a view laid out at 300 by 200 pixels and progress 50. Today `size` is 200, `offsetY` is 100 and `offsetX` is 0, so the view sits 100 pixels below its layout top. Under the new code with the default direction the numbers are identical. With `UP` the offset is 0 and minus 100, so the view rises by 100. With `RIGHT`, `horizontalSize` is 300, so `offsetX` is 150 and `offsetY` is 0. With `LEFT`, `offsetX` is minus 150. If the width is odd, say 301, the integer division in `centerX` gives 150 and `horizontalSize` is 300. That matches how an odd height is already truncated for `size`.

Edge cases. Calling the setter before the first layout runs `rebuildPath` with both extents at zero and with `getLeft()` and `getTop()` at zero. That is no worse than calling `setProgress` before layout today. The next `onLayout` with `changed` set recomputes everything from the real dimensions. Because `setX` and `setY` are absolute and are based on `getLeft()`/`getTop()` rather than the current translated position, switching direction repeatedly does not accumulate offsets. The existing comment in `rebuildPath` about offsets never piling up stays true without any change. The `default` branch of the switch shares the down case. It cannot be reached with a valid enum value, but it keeps the compiler and future additions safe.

Compatibility: the constructor signature, `setProgress` and the `ProgressListener` contract are untouched. The detector view builds this spinner with `new SpinnerView(context, attrs)` and never picks a direction. It gets `DOWN` and the exact offsets it gets today. The path drawing, stroke width, color and arm geometry in `rebuildPath` are not touched. No new import is needed, because the enum is nested and `IllegalArgumentException` lives in `java.lang`.

For tests I would pin down several things. The default direction is down, and progress 50 on a 200-pixel-high view yields an `offsetY` of 100 with `offsetX` at 0. Up negates that. Right and left use the laid-out width and leave the vertical offset at zero. Changing direction after progress is set moves the view at once and clears the offset of the axis no longer in use. Passing null to the setter throws. A layout pass after setting progress and direction before layout produces the same offsets as setting them after layout.

@@ -14,15 +14,28 @@
 import com.talbemex.dms.R;
 
 /**
- * Draws four arms around the center and slides the view down as progress rises.
+ * Draws four arms around the center and slides the view as progress rises. The slide goes down
+ * by default; {@link #setSlideDirection(SlideDirection)} chooses up, left or right instead.
  */
 public class SpinnerView extends View implements ProgressListener {
 
+    /**
+     * Direction in which the view moves away from its layout position as progress rises.
+     */
+    public enum SlideDirection {
+        DOWN,
+        UP,
+        LEFT,
+        RIGHT
+    }
+
     private int color;
     private int size;
+    private int horizontalSize;
     private float offsetX = 0f;
     private float offsetY = 0f;
     private float progress = 0f;
+    private SlideDirection slideDirection = SlideDirection.DOWN;
     private Path path = new Path();
     private final Paint paint = new Paint();
 
@@ -32,13 +45,29 @@
         color = resources.getColor(R.color.dis_spinner);
     }
 
+    /**
+     * Chooses the direction in which the view slides as progress rises. Applies at once to the
+     * current progress.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        slideDirection = direction;
+        updateOffsets();
+        rebuildPath();
+    }
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     public void setProgress(int progress) {
         // Casting before dividing keeps the fraction: 50 gives 0.5, so a size of 200 shifts the
-        // view 100 pixels down.
+        // view 100 pixels in the slide direction (down by default).
         this.progress = (float) progress / 100;
-        offsetX = 0f;
-        offsetY = size * this.progress;
+        updateOffsets();
         rebuildPath();
     }
 
@@ -61,12 +90,33 @@
                 centerY = top;
             }
             size = centerY * 2;
-            // Progress set before the first layout used a size of 0, so the offset is recomputed
-            // here.
-            if (progress != 0) {
+            horizontalSize = centerX * 2;
+            // Progress or direction set before the first layout used sizes of 0, so the offsets
+            // are recomputed here.
+            updateOffsets();
+            rebuildPath();
+        }
+    }
+
+    private void updateOffsets() {
+        switch (slideDirection) {
+            case UP:
+                offsetX = 0f;
+                offsetY = -size * progress;
+                break;
+            case LEFT:
+                offsetX = -horizontalSize * progress;
+                offsetY = 0f;
+                break;
+            case RIGHT:
+                offsetX = horizontalSize * progress;
+                offsetY = 0f;
+                break;
+            case DOWN:
+            default:
+                offsetX = 0f;
                 offsetY = size * progress;
-            }
-            rebuildPath();
+                break;
         }
     }
 
